Replacing a vehicle can end without the screen ever being told how it went. The dialog closes, but neither the success nor the failure callback runs in several cases:
- the reply has no readable success flag;
- success is true but there is no usable data object;
- an error reply has a status code but no body;
- the error details cannot be turned into a code and message.

The user is left looking at an unchanged screen with no message. Every request should end in exactly one outcome. A failure should carry the real HTTP status where one exists, plus the most useful message the reply offers.

The request is built with two anonymous listeners. On a normal reply, onResponse hides the dialog and logs the body. It calls ReplaceVehicleSuccess only when getBoolean("success") is true and has("data") holds. It calls ReplaceVehicleFailure(-1, message) only when success is false. Any JSONException from getBoolean or getJSONObject goes to a catch that prints the stack trace and hides the dialog a second time, and nothing more happens. A reply of success true without data matches neither branch, so it too ends quietly.

The error listener has the same gaps. When networkResponse is present and has data, it decodes the body into responseBody, which is never used. It asks NetworkErrorHandler.getErrorModel for a code and message. Any exception from that path lands in one of three catch blocks that only log. When networkResponse is present but data is null, neither the first condition nor the else-if (volleyError null or networkResponse null) matches, so again no callback runs. Only the no-response case, such as a timeout, reliably reports -1 with the network-unavailable string.

The cause is structural. Each listener decides the outcome with a chain of conditions, and any path not covered by a branch falls off the end. Since the callback is the only way callers learn the result, a fall-through is a silent failure. The screens that use this helper wait on ReplaceVehicleSuccess or ReplaceVehicleFailure to refresh or show a message.

I want one object per request that acts as both listener and error listener and owns the delivery. I plan to call it ReplaceVehicleReply and make it a private inner class, so it reads context, callback and hideProgressBar directly. PUT_Request already takes a Response.Listener<JSONObject> and a Response.ErrorListener, so passing the same instance twice fits the existing call unchanged. The class gets deliverSuccess and deliverFailure, each of which sets a delivered flag and calls the callback only if the flag was not yet set. Volley hands replies to the main thread, so a plain boolean is enough. The flag matters most in the error path, as described below.

I considered patching the existing anonymous classes with more else branches. The error listener's nested try with three catches would then need a delivery in each catch. A guard against double delivery would have to live in a shared array or a field of the helper. A field of the helper is wrong, because overlapping calls on one instance would then share it. A small named class gives each request its own flag and keeps both listeners in one place.

For the success side, I read the flag with getBoolean inside its own try. If success is missing or not a boolean, I report a failure with NO_HTTP_CODE. The message is the reply's message field, or a fallback when that is empty. If success is false, the behaviour stays exactly as today: ReplaceVehicleFailure with -1 and optString("message"), empty or not. If success is true, I take optJSONObject("data"). When that is null, because data is missing, JSON null or not an object, I pass an empty JSONObject to ReplaceVehicleSuccess. The server said the vehicle was replaced, so reporting a failure would mislead the user into trying again. Callers probably read the data with opt-style getters, but whether every one of them tolerates an empty object still has to be checked.

For the error side, a missing volleyError or networkResponse still gives -1 with R.string.error_network_unavailable, as before. When the body is present, NetworkErrorHandler.getErrorModel still runs first and its code and message go to the caller unchanged. I leave the callback call inside the try, as it is today. A callback that throws is then still caught and logged rather than crashing the delivery. The delivered flag is already set at that point, so the fallback delivery after the catch does not call the caller a second time. When the handler throws, or the body is null, the caller now gets networkResponse.statusCode. That is a real HTTP status, which fits the interface's rule that -1 is only for failures with no status. The message comes from the body's message field when the body parses as JSON, and otherwise from a fallback.

The fallback text needs care. The only string resources this class already uses are please_wait and error_network_unavailable. Neither describes an unreadable reply, and adding a resource means touching files outside this class. I therefore add a private constant, UNEXPECTED_REPLY_MESSAGE, holding a short English sentence. I also name the -1 code NO_HTTP_CODE so its meaning is stated once. The offline branch uses the same constant, with the same value as before.

Two examples show the difference. A reply body of {"success":true} today hides the dialog and calls nothing. Afterwards it calls ReplaceVehicleSuccess with an empty object. A body of {"message":"Trip not found"} today throws at getBoolean, prints a stack trace and calls nothing. Afterwards it calls ReplaceVehicleFailure(-1, "Trip not found"). The error side behaves the same way. A 502 error whose networkResponse has null data today reaches neither branch. Afterwards it reports ReplaceVehicleFailure(502, fallback text). The same holds for a body like "Bad gateway" that NetworkErrorHandler cannot handle, if it does throw on it.

The unused responseBody decode goes away. Its only observable effect was that an UnsupportedEncodingException would skip the callback, and UTF-8 is always supported. Decoding now happens in the small messageFromBody helper. It catches UnsupportedEncodingException and JSONException separately, in the file's style, and falls back to the constant.

Order of effects stays the same in each listener: hideProgressBar runs first, then the callback. The offline branch keeps its order of callback first, then hiding. The duplicate hideProgressBar in the old JSON catch disappears along with the comment explaining it. The Log.d line with the "Replace Vehicle" tag stays. A null response would previously have thrown a NullPointerException at toString, so I check for null before logging and report it as a failure with the fallback.

Some comments become false and need to be mended. The header paragraph says the listeners turn the reply into a data object or an HTTP code. The class comment describes the shared dialog. The interface comment says the code is NetworkErrorHandler's value or -1. I extend that last one to cover the raw status code and to promise exactly one call per request. The interface itself does not change, so every screen that implements it still compiles. Every constructor call and ReplaceVehicle call in the activities and fragments keeps its signature.

The new code needs NetworkResponse from Volley for the local variable, so I add that import next to the existing Volley imports. JSONException and UnsupportedEncodingException stay in use. Everything else called belongs to classes already imported in this file: optJSONObject, optString, getBoolean, the JSONObject constructor, NetworkErrorHandler and logException.

A test should feed the reply object each reply shape and count callback invocations. The shapes are: success true with data; success true without data; data as JSON null; success false with and without a message; a missing success; a volleyError with no networkResponse; one with a response but null data; and one whose body the handler rejects. Each case must produce exactly one call, with the codes and messages above. Two further checks matter. Calling onErrorResponse after onResponse on the same instance must not produce a second call. A callback that throws inside the error path must be logged and not followed by a second delivery.

@@ -2,8 +2,9 @@
  * Sends a PUT that replaces the vehicle on one trip and reports the outcome to a
  * ReplaceVehicleCallback. ReplaceVehicle first makes sure the shared base URL is loaded, shows a
  * wait dialog, and builds the request with the caller's JSON body. It queues the request only when
- * a network is available; otherwise it reports failure at once. The response and error listeners
- * hide the dialog and turn the reply into either a data object or an HTTP code with a message.
+ * a network is available; otherwise it reports failure at once. One reply object per request acts
+ * as both listeners: it hides the dialog and makes sure exactly one callback runs, with either a
+ * data object or an HTTP code and a message, whatever shape the reply takes.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,9 +31,15 @@
 
 /**
  * Each instance owns one dialog, so overlapping calls on the same instance share it, and the first
- * reply to arrive hides it.
+ * reply to arrive hides it. The callbacks, by contrast, are tracked per request, so each request
+ * still gets its own single answer.
  */
 public class ReplaceVehilceHelper {
+    /** Failure code used when no HTTP status is known, such as offline or a timeout. */
+    private static final int NO_HTTP_CODE = -1;
+    /** Message used when a reply carries nothing readable for the user. */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server";
+
     private Context context;
     private ReplaceVehicleCallback callback;
     private StorageUtils storageUtils;
@@ -62,69 +70,18 @@
         // api/v3/trips/42/replace-vehicle for trip id 42.
         String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + tripId + "/" + "replace-vehicle";
 
-        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                hideProgressBar();
-                Log.d("Replace Vehicle", response.toString());
-                // A body without success makes getBoolean throw, and the catch below ends with no
-                // callback. A true success without data also reaches neither callback.
-                try {
-                    // ReplaceVehicleSuccess fires only when success is true and data is present. A
-                    // false success is reported through ReplaceVehicleFailure.
-                    if (response.getBoolean("success") && response.has("data")) {
-
-                        JSONObject dataObject = response.getJSONObject("data");
-                        callback.ReplaceVehicleSuccess(dataObject);
-
-                    } else if (!response.getBoolean("success")) {
-                        callback.ReplaceVehicleFailure(-1, response.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The dialog was already hidden at the top, so this second call finds it not
-                    // showing and does nothing.
-                    hideProgressBar();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                hideProgressBar();
-                String responseBody;
-                // Errors without a network response, such as timeouts, are reported with -1, as
-                // there is no HTTP status. A response without a body reaches neither callback.
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    try {
-                        responseBody = new String(volleyError.networkResponse.data, "UTF-8");
-                        // The status code and message come from NetworkErrorHandler. Any exception
-                        // here is only logged, and no callback runs.
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(volleyError, context);
-                        callback.ReplaceVehicleFailure(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                } else if (volleyError == null || volleyError.networkResponse == null) {
-                    callback.ReplaceVehicleFailure(-1, context.getString(R.string.error_network_unavailable));
-                }
-            }
-        }, url, jsonObject);
+        // One reply object serves as both listeners, so it can make sure the caller hears exactly
+        // once about this request, whatever shape the reply takes.
+        ReplaceVehicleReply reply = new ReplaceVehicleReply();
+        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(reply, reply, url, jsonObject);
 
         // The dialog is shown before this check, so the offline branch must hide it again. Its
         // failure callback runs before ReplaceVehicle returns.
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
-            // -1 marks failures without an HTTP status, such as the offline case.
-            callback.ReplaceVehicleFailure(-1, context.getString(R.string.error_network_unavailable));
+            // NO_HTTP_CODE marks failures without an HTTP status, such as the offline case.
+            callback.ReplaceVehicleFailure(NO_HTTP_CODE, context.getString(R.string.error_network_unavailable));
             hideProgressBar();
         }
     }
@@ -190,7 +147,99 @@
     }
 
     /**
-     * The failure code is the value from NetworkErrorHandler, or -1 when there is no HTTP status.
+     * Receives the reply to one request. Every path ends in exactly one call to the callback, and
+     * any later delivery for the same request is ignored.
+     */
+    private class ReplaceVehicleReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private boolean delivered = false;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            hideProgressBar();
+            if (response == null) {
+                deliverFailure(NO_HTTP_CODE, UNEXPECTED_REPLY_MESSAGE);
+                return;
+            }
+            Log.d("Replace Vehicle", response.toString());
+            boolean success;
+            try {
+                success = response.getBoolean("success");
+            } catch (JSONException e) {
+                // A missing or unreadable success flag is reported as a failure, not dropped.
+                e.printStackTrace();
+                deliverFailure(NO_HTTP_CODE, messageOrFallback(response.optString("message")));
+                return;
+            }
+            if (success) {
+                // The replacement went through even when data is missing or not an object, so the
+                // caller gets an empty object rather than no answer at all.
+                JSONObject dataObject = response.optJSONObject("data");
+                deliverSuccess(dataObject != null ? dataObject : new JSONObject());
+            } else {
+                deliverFailure(NO_HTTP_CODE, response.optString("message"));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            hideProgressBar();
+            NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
+            // Errors without a network response, such as timeouts, have no HTTP status.
+            if (networkResponse == null) {
+                deliverFailure(NO_HTTP_CODE, context.getString(R.string.error_network_unavailable));
+                return;
+            }
+            if (networkResponse.data != null) {
+                try {
+                    ErrorModel errorModel = NetworkErrorHandler.getErrorModel(volleyError, context);
+                    deliverFailure(errorModel.getHttpCode(), errorModel.getErrorMessage());
+                } catch (Exception e) {
+                    // Also catches a callback that throws; delivered is already set then, so the
+                    // fallback below does not call it a second time.
+                    e.printStackTrace();
+                    PrivateExchange.getmInstance().logException(e);
+                }
+            }
+            // Reached when there is no body or NetworkErrorHandler could not read it.
+            deliverFailure(networkResponse.statusCode, messageFromBody(networkResponse.data));
+        }
+
+        private void deliverSuccess(JSONObject data) {
+            if (delivered)
+                return;
+            delivered = true;
+            callback.ReplaceVehicleSuccess(data);
+        }
+
+        private void deliverFailure(int httpCode, String errorMessage) {
+            if (delivered)
+                return;
+            delivered = true;
+            callback.ReplaceVehicleFailure(httpCode, errorMessage);
+        }
+
+        private String messageFromBody(byte[] data) {
+            if (data != null) {
+                try {
+                    return messageOrFallback(new JSONObject(new String(data, "UTF-8")).optString("message"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return UNEXPECTED_REPLY_MESSAGE;
+        }
+
+        private String messageOrFallback(String message) {
+            return message == null || message.isEmpty() ? UNEXPECTED_REPLY_MESSAGE : message;
+        }
+    }
+
+    /**
+     * Exactly one of these runs for each request. The failure code is the value from
+     * NetworkErrorHandler, the raw HTTP status when NetworkErrorHandler cannot read the error, or -1
+     * when there is no HTTP status.
      */
     public interface ReplaceVehicleCallback {
         void ReplaceVehicleSuccess(JSONObject data);
